Each group in the search results shows every result it holds, followed by the row for more results. A keyword with many matches makes its group very long and pushes the groups below it far down, even though the more row already exists to open the full list. I want to be able to cap how many results each group shows, with the more row still at the end. Without a cap, the list should look exactly as it does now. The lists the caller owns must stay untouched, so hidden results reappear when the cap is raised or removed.

Today the adapter has a single idea of how many rows a group has: the size of its Search list, plus one. getChildrenCount returns datas.get(groupPosition).size()+1. getChildView decides which row is the more row by comparing childPosition with datas.get(groupPosition).size(). Since both are tied to the full list, a group always shows all of its results before the more row. Nothing lets a caller say "show three and let the more row lead to the rest". That is odd, because the more row carries a type id in its tvMore tag so the screen can open a complete list for that group.

The missing piece is a per-group display cap. The cap should be held by the adapter, apply to every group, and leave the underlying lists alone. The constructor keeps references to the caller's keywords and datas lists, and the caller relies on editing those lists in place and then calling refresh. Trimming the lists to enforce a cap would break that arrangement and lose data. So the cap has to be applied only where the adapter reports and renders children.

I plan a public constant NO_LIMIT with the value -1 and a field maxVisibleResults that starts at NO_LIMIT. Starting there means the one existing construction path, new SearchExpandableAdapter(viewModel.getKeywords(), viewModel.getDatas()) followed by refresh(), keeps showing every result with no change at the call site. A setter stores the value, and any negative input is normalised to NO_LIMIT so there is only one spelling of "no cap". Zero is allowed on purpose: it leaves a group with just the more row, which is a sensible compact mode.

The setter calls refresh() itself. The adapter already funnels every redraw through the Handler built in the constructor, which runs notifyDataSetChanged on the thread that created the adapter. Routing the cap change the same way means a caller does not have to remember a second call, and the setter is as safe to call from another thread as refresh already is. Calling notifyDataSetChanged directly from the setter is the other option the code suggests. I avoid it because it would bypass the handler the class deliberately uses.

The core is a private helper, getVisibleResultCount(groupPosition). It returns the full size when the cap is NO_LIMIT and otherwise Math.min(size, maxVisibleResults). Both getChildrenCount and the more-row test in getChildView switch to this helper. Keeping them on one helper matters because the ExpandableListView asks for children by index up to getChildrenCount minus one. If the count and the more-row test disagreed, the last index would fall into the result branch and read a Search that should be hidden, or the more row would never appear. The else branch of getChildView still reads datas.get(groupPosition).get(childPosition). That read is now always below the visible count, so it stays within the list.

A worked example. Take a group with five results and no cap. Today getChildrenCount returns 6, positions 0 to 4 are results, and position 5 equals the list size and becomes the more row. After the change, the same group with NO_LIMIT gives min not applied, so the count is 5+1 = 6 and the more row is at 5, which is identical. With a cap of 3, getVisibleResultCount returns min(5, 3) = 3, so getChildrenCount returns 4. Positions 0 to 2 render the first three results, and position 3 equals the visible count and renders the more row with its typeId tag. Results 4 and 5 stay in the list but are not drawn.

The edge cases mostly fall out of the min. An empty group with any cap gives min(0, cap) = 0, so one child, the more row, exactly as today. A cap larger than the list, say 10 with three results, gives 3, so nothing is hidden. A cap of 0 gives zero results and a single more row for every group. The group-level methods, getGroupCount, getGroupView and the icon and string array lookups, are untouched. The rule that those arrays need an entry per keyword is unaffected.

getChild needs care. Its comment says it is only valid for result positions, and today a position at or past the list size fails inside ArrayList.get with an IndexOutOfBoundsException. With a cap, a position between the visible count and the list size would quietly return a hidden Search. Worse, the more row's own position would then have a Search behind it, which contradicts what the list displays. I make getChild throw IndexOutOfBoundsException for exactly that window: at or past the visible count, but still inside the list.

I deliberately do not widen that check to every position at or past the visible count. Without a cap, the visible count equals the size, so the new condition can never be true. Every uncapped call then falls through to the same datas.get(...).get(childPosition) as before, with the same exception and message for out-of-range positions. Negative positions also fall through unchanged. Using the cap example above, getChild(g, 3) now throws with a message naming the position and group, getChild(g, 2) still returns the third result, and getChild(g, 5) fails in ArrayList.get as it does today. I update the comment above that code so it describes positions past the cap as well as the more row.

I also add a small public query, hasHiddenResults(groupPosition), which reports whether the group holds more results than it shows. The screen will probably want to treat the more row differently when it truly leads somewhere new versus when everything is already on screen. The adapter is the only place that knows both numbers. A getter for the cap rounds this out so a screen can read back what it set, for example when restoring state.

Comments that become false need mending. The class header says each group shows its results plus one trailing row. It now has to mention that only the first ones show when a cap is set, and that the cap never changes the lists. The getChildrenCount Javadoc gives the three-results example. I keep that example for the uncapped case and add the capped one: three results with a cap of 2 report three children, with the more row at position 2.

I leave alone the switch that maps group positions to type ids, the tag on tvMore, the inflation without convertView reuse, getChildId returning 0, and isEmpty returning false. None of them bear on how many results a group shows. Changing them would alter behaviour the screen may depend on, for instance reading the tag when the more row is tapped.

A test should pin down the following, using a fake list setup so that no Looper-dependent redraw is needed beyond constructing the adapter on a thread with a Looper. With the default cap, getChildrenCount equals size plus one for an empty, a one-element and a five-element group. With a cap of 3 and five results, the count is 4 and hasHiddenResults is true. With a cap of 3 and two results, the count is 3 and hasHiddenResults is false. A cap of 0 gives a count of 1. Setting -5 reads back as NO_LIMIT. getChild at the first hidden position throws, while getChild below the cap returns the matching Search. After the cap is raised back to NO_LIMIT, the hidden results count again, proving the caller's lists were never trimmed.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of search results in which each group pairs the keyword at one index
  * with the Search list at the same index of datas, so the two lists must stay aligned. Each group
- * shows its results plus one trailing row for more results, tagged with a type id chosen by group
- * position. Callers change the lists they passed in and then call refresh, which posts to a
+ * shows its results, or only the first ones when a per-group cap is set, plus one trailing row for
+ * more results, tagged with a type id chosen by group position. The cap never changes the lists.
+ * Callers change the lists they passed in and then call refresh, which posts to a
  * Handler whose handleMessage calls notifyDataSetChanged on the handler's thread. Every row and
  * header view is inflated anew on each call; convertView is not reused.
  */
@@ -31,6 +32,16 @@
 public class SearchExpandableAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> keywords = new ArrayList<>();
     private ArrayList<ArrayList<Search>> datas = new ArrayList<>();
+
+    /**
+     * Passed to setMaxVisibleResults to show every result of a group; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of results shown per group before the more row; NO_LIMIT shows them all.
+     */
+    private int maxVisibleResults = NO_LIMIT;
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
@@ -58,19 +69,54 @@
         handler.sendMessage(new Message());
     }
 
+    /**
+     * Caps how many results each group shows before its more row. Any negative value, such as
+     * NO_LIMIT, shows every result; 0 leaves only the more row. The lists stay untouched, so
+     * hidden results come back once the cap is raised. Calls refresh, so the list redraws on the
+     * handler's thread.
+     */
+    public void setMaxVisibleResults(int maxVisibleResults) {
+        this.maxVisibleResults = maxVisibleResults < 0 ? NO_LIMIT : maxVisibleResults;
+        refresh();
+    }
+
+    public int getMaxVisibleResults() {
+        return maxVisibleResults;
+    }
+
+    /**
+     * Whether the group at groupPosition holds more results than it shows under the cap.
+     */
+    public boolean hasHiddenResults(int groupPosition) {
+        return datas.get(groupPosition).size() > getVisibleResultCount(groupPosition);
+    }
+
+    /**
+     * Number of results the group at groupPosition shows, which is its result count limited by
+     * the cap.
+     */
+    private int getVisibleResultCount(int groupPosition) {
+        int total = datas.get(groupPosition).size();
+        if (maxVisibleResults == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleResults);
+    }
+
     @Override
     public int getGroupCount() {
         return keywords.size();
     }
 
     /**
-     * With three results, four children are reported: positions 0 to 2 are results and position 3
-     * is the more row.
+     * With three results and no cap, four children are reported: positions 0 to 2 are results and
+     * position 3 is the more row. With the same three results and a cap of 2, three children are
+     * reported: positions 0 and 1 are results and position 2 is the more row.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         // 额外一项用于“查看更多”
-        return datas.get(groupPosition).size()+1;
+        return getVisibleResultCount(groupPosition)+1;
     }
 
     @Override
@@ -80,7 +126,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only valid for result positions; the trailing more row has no Search behind it.
+        // Only valid for visible result positions; the trailing more row has no Search behind it,
+        // and results hidden by the cap are not handed out either.
+        if (childPosition >= getVisibleResultCount(groupPosition)
+                && childPosition < datas.get(groupPosition).size()) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " is hidden by the cap of group " + groupPosition);
+        }
         return datas.get(groupPosition).get(childPosition);
     }
 
@@ -113,7 +165,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
-        if(childPosition == datas.get(groupPosition).size()){
+        // The more row follows the visible results, which may be fewer than the group holds.
+        if(childPosition == getVisibleResultCount(groupPosition)){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchchildmoreview, null);
             // Group 0 maps to 2, group 1 to 1 and group 2 to 5; any later group keeps the default
             // 2.
